When session authentication fails on a later start, the EOS manager keeps the assignments from the earlier start, so outdated experiments can be reported and validated as current. After such a failure it should hold no assignments, and validating should then do nothing instead of failing.

When the auth session cannot be initialized, onError logs the message and calls raiseEvent(), and it never touches the assignments field. If an earlier start filled that field, the old map survives the failure. raiseEvent() takes no argument, so what it reports has to come from the manager's own state, which means the listener probably receives the old map as if it had just been fetched. The map may belong to another player or app key, and validateEOSAssignments would run the validators over it again.

The right moment to drop the old map is in onError, just before raiseEvent(), so that the notification already reflects the failure. Clearing it at the top of start would also work, but every refresh would then lose usable assignments while the request is still in flight. I use null and not an empty map, because null is what the field already holds when the very first start fails, so anyone reading it has to cope with that value today.

Clearing the field has a consequence for validateEOSAssignments, which calls assignments.entrySet() directly. That already throws a NullPointerException if it runs after a failed first start, and my change would make the same state reachable after a failed later one. So the method has to treat missing assignments as nothing to validate, and its comment should say so. I read the field once into a local, since a failing callback could set it to null between the check and the loop.

Take a first start that yields a map with zade_banner, then a second whose session fails. Today the field still holds zade_banner, and validation passes that old entry to its validator; afterwards the field is null and validation returns early. With only one start that fails, validation throws today and returns quietly afterwards. A test should pin down both sequences, and also that a populated map still reaches its validators. MeldelixAdsManager reads getAssignments() into a local map, so its handling of null after a failure still has to be checked.

@@ -96,6 +96,9 @@
 					AdLog.d(LOG_TAG, String.format("Auth initialize session Error: %s", error));
 				}
 				
+				// No session means nothing was fetched, so assignments of an earlier start no longer apply
+				assignments = null;
+				
 				raiseEvent();
 			}
 		});
@@ -112,9 +115,19 @@
 	/**
 	 * Validate and process only EOS json variables by checking their key to using the related EOSJsonValidator objects to process the json values.
 	 * This must be called in order to use the EOS Assignments as this takes care of setting the parameters and testResult that is used and accessed by the main sdk.
+	 * Does nothing if there are no assignments, e.g. because the auth session could not be initialized.
 	 */
 	public void validateEOSAssignments(AdReportService reportService) {
-		for (Map.Entry<java.lang.String, EOSAssignment> entry : assignments.entrySet()) {
+		// Read the field once, a failing auth callback may reset it in the meantime
+		final Map<String, EOSAssignment> currentAssignments = assignments;
+		if (currentAssignments == null) {
+			if (AdLog.isEnabled()) {
+				AdLog.d(LOG_TAG, "No EOS assignments to validate");
+			}
+			return;
+		}
+		
+		for (Map.Entry<java.lang.String, EOSAssignment> entry : currentAssignments.entrySet()) {
 			EOSJsonValidator eosJsonValidator = eosValidators.get(entry.getKey());
 			if (eosJsonValidator != null) {
 				eosJsonValidator.validateAndProcessJsonVariable(entry.getValue(), reportService);
